Paging in the X stories tab has no notion of "the end". Once the server returns an empty page, every scroll to the bottom asks for that same page again and flashes the load-more spinner. Refresh and load-more can also overlap. A page requested before a refresh can be appended to the freshly reloaded list, which leaves a gap and pushes the page counter out of step. Turning the tab on and off again can start a second refresh on top of the first.

Paging should stop cleanly when there are no more stories, and should resume after a successful refresh. A refresh and a load-more should never mix their results. A failed page request should tell the user, the same way a failed sync already does.

Today the scroll listener starts a LoadMoreTask whenever the last item is on screen, provided neither loadingMore nor refreshing is set. LoadMoreTask reads the shared page field inside fetchMore, on the background thread. When the reply is non-empty, onResult appends it to stories and does page++. A null reply and an empty reply are treated alike: page stays put and nothing else happens. The header comment says it plainly: no stored total limits paging.

The first consequence is the endless tail. Suppose page is 7 and the server has nothing past page 6. fetchStoryList(7) comes back empty, so page stays 7. The next time the user reaches the bottom, the listener starts another LoadMoreTask for page 7, shows loadMoreProgress, gets an empty list again, and so on for as long as they keep scrolling. Nothing separates "this request failed" from "there is nothing more". The user sees a spinner that never leads anywhere.

The second consequence is a race between the two tasks. The refreshing guard only covers swipe refreshes. loadStories starts a RefreshTask without touching refreshing, so a scroll during that refresh can still start a load-more. In the other direction, a swipe that arrives while a load-more is already running does not stop it. Take a list holding pages 1 to 3 with page at 4. A load-more for page 4 is in flight when the user swipes. The refresh succeeds, displayCachedStories swaps stories for the database list, and onStoriesFetched sets page to 2. Then the page-4 reply lands, is appended to the new list and page++ makes page 3. The list now shows page 1 followed by page 4, and page 2 is never requested. Because fetchMore reads page in the background, the page a task asks for also depends on when the background step happens to run relative to the refresh. That is fragile even without a swipe.

The third issue is duplicate refreshes. setUserVisibleHint calls loadStories every time the tab becomes visible with a view, and onRefresh starts its own RefreshTask. Nothing tracks whether one is already running, so two syncs can be under way at once, each later reloading the list and resetting page.

For the end of paging, I add an endReached flag. onResult sets it when the reply is non-null but empty, and only when the reply is still current and the tab is visible. It is cleared where page is reset to 2, that is, after a successful refresh. A null reply keeps its current meaning of "try again later": page stays, endReached stays false, and the user now gets AppUtils.showNetworkError. That is the same feedback the handler already gives for a failed sync. A stored total from the server would be another option, but nothing in this class receives one. The empty page is the only signal the code actually has, so I rely on that.

For the race, each LoadMoreTask fixes its page in onPreExecute, on the main thread, instead of reading the field in the background. It also records a list generation number there. displayCachedStories is the single place where the list reference is swapped, on success and on both fallback messages, so it increments that generation. When the reply arrives with a different generation, onResult drops it after clearing loadingMore and the progress bar. On success page becomes requestedPage + 1 rather than page++, so the counter follows the page that was actually answered. Cancelling the AsyncTask would be the obvious alternative. But cancel does not stop the network call, and onCancelled would need the same bookkeeping anyway. A generation check covers every path that swaps the list, including the offline fallbacks, with one integer.

For duplicate refreshes, the running RefreshTask is kept in a field. A small startRefresh helper returns early when it is set. Both loadStories and onRefresh go through it. onPostExecute clears the field before handing the status to onStoriesFetched, so a refresh whose result is dropped because the tab is hidden still frees the slot. The next time the tab turns visible, a new one can start. The scroll listener also refuses to start a load-more while a refresh is held. The conditions now live in one canLoadMore helper: not loading more, not swiping, no refresh in flight, end not reached.

Joining a running refresh has a knock-on effect in showLoading. Suppose loadStories showed the centre progress bar and then the user swipes. onRefresh sets refreshing and the running task is reused. When that task finishes, showLoading(false) used to touch only the swipe indicator, because refreshing was true. Before, a second refresh task would have cleared the centre bar afterwards. Without that second task the bar would stay up. So a hide call now always hides progressBar. It still stops the swipe indicator and clears refreshing as before when a swipe is active. A show call during a swipe still does nothing. Outside a swipe, both show and hide behave exactly as they did, including hiding noStoriesView on show. I rewrite the comment to match.

The swipe that joins a running refresh has one subtlety. fetchStories passes refreshing to syncXStories from the background thread. If the running task has already read the flag, the sync it performs is the non-swipe kind. I accept that, because starting a parallel sync to get the other flag is exactly the duplication I am removing. I update the comment in onRefresh so it no longer claims the flag always reaches fetchStories.

While I am in the scroll listener I rename its locals. firstViewPos held the child count, lastViewPos the item count and visibleCount the first visible position. The arithmetic is unchanged: childCount + firstVisiblePos >= itemCount, still 5 + 15 >= 20 in the comment's example. The comment no longer says there is no total check, because endReached now plays that role. With an empty list the first visible position is -1, so -1 >= 0 is false and nothing starts, as before.

Some edges I check. A reply that arrives while the tab is hidden is still dropped without advancing page, and it does not set endReached, so hiding the tab cannot end paging by accident. A stale reply never sets endReached either, because the generation check runs first. The offline fallbacks swap the list and bump the generation, but they do not reset page or endReached. That matches today's treatment of page on those paths, and I leave the question of what page the cached list corresponds to for another time. The header comment, the stories and page field comments, and the fetchMore and onResult comments all describe the old paging, so they change with it.

Under the new code, the page-7 example gives one empty reply, endReached becomes true, and further scrolls start nothing until a swipe or a re-shown tab refreshes successfully. At that point page is 2 and endReached is false again. In the swipe example, the page-4 task carries generation g. The refresh's displayCachedStories makes it g + 1 and onStoriesFetched sets page to 2, so the page-4 reply is discarded. The next scroll asks for page 2 and appends it after page 1.

A test should pin down four things. An empty load-more reply sets the end state and stops further LoadMoreTask starts until a successful refresh. A null reply keeps page and still allows a retry. A load-more reply that arrives after displayCachedStories is not appended and leaves page at 2. Making the tab visible twice while a refresh is running does not start a second RefreshTask. Nothing outside the class sees a new name. MenuPagerAdapter still constructs the fragment with no arguments, and the pager test still finds it at position 4.

@@ -2,9 +2,10 @@
  * Shows a swipe-refreshable list of X stories and opens a tapped one. loadStories runs when the
  * tab is visible with its view ready and starts RefreshTask. When the tab is visible, a successful
  * syncXStories result makes displayCachedStories reload from the database and resets page to 2;
- * messages 1 and 2 fall back to the stored list. LoadMoreTask requests the current page and
- * advances it only after a non-empty result. page, stories and the loadingMore and refreshing
- * flags are shared by the scroll listener and both tasks, and no stored total limits paging.
+ * messages 1 and 2 fall back to the stored list. Only one RefreshTask runs at a time, and no
+ * load-more starts while it does. LoadMoreTask fixes its page when it starts, drops its reply if
+ * the list was reloaded meanwhile, and advances page only after a non-empty result. An empty page
+ * marks the end of the list, and paging stops until a successful refresh resets it.
  */
 package com.tallerel.TallerelMobile.fragment;
 
@@ -77,6 +78,21 @@
      * fetch cannot start another.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a load-more reply comes back empty, meaning there is no later page. Scroll events
+     * stop asking for pages until a successful refresh clears it. A failed (null) reply does not
+     * set it, so paging can be retried.
+     */
+    private boolean endReached = false;
+    /**
+     * The refresh in flight, or null. No second refresh and no load-more start while it is set.
+     */
+    private RefreshTask refreshTask = null;
+    /**
+     * Counts list swaps made by displayCachedStories. A LoadMoreTask remembers the value it
+     * started with and drops its reply if the list was replaced meanwhile.
+     */
+    private int listGeneration = 0;
 
     private boolean visible = false;
     /**
@@ -88,12 +104,12 @@
     private Handler handler;
     /**
      * Given to the adapter in onCreate. A refresh swaps in a new database list, while paging
-     * appends to it in place.
+     * appends to it in place. A page requested before a swap is never appended to the new list.
      */
     private List<Article> stories = new ArrayList<>();
     /**
      * Page for the next load-more. A successful refresh sets it to 2, and each non-empty page
-     * moves it on by one.
+     * sets it to one past the page that was answered.
      */
     private int page = 1;
 
@@ -136,15 +152,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int firstViewPos = layoutManager.getChildCount();
-                int lastViewPos = layoutManager.getItemCount();
-                int visibleCount = layoutManager.findFirstVisibleItemPosition();
+                int childCount = layoutManager.getChildCount();
+                int itemCount = layoutManager.getItemCount();
+                int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
 
                 // True once the last item is on screen: child count plus first visible position
-                // reaches the item count, for example 5 + 15 >= 20. There is no total check, so
-                // each such scroll while online and idle asks for the current page.
-                if (firstViewPos + visibleCount >= lastViewPos) {
-                        if (!loadingMore && !refreshing) {
+                // reaches the item count, for example 5 + 15 >= 20. After an empty page nothing
+                // more is requested until a successful refresh.
+                if (childCount + firstVisiblePos >= itemCount) {
+                        if (canLoadMore()) {
                             boolean connected =
                                     AppUtils.isNetworkAvailable(activity);
                             if (connected) {
@@ -220,12 +236,13 @@
     public void onRefresh() {
 
         // Set before the task starts, so fetchStories passes it and showLoading works the swipe
-        // indicator. The offline path clears it too, through displayCachedStories.
+        // indicator. If a refresh is already running, the swipe waits for that one instead of
+        // starting another. The offline path clears it too, through displayCachedStories.
         refreshing = true;
 
         if (AppUtils.isNetworkAvailable(activity)) {
             Tallerel.getTracker().sendScreenView("Latest X Stories");
-            new RefreshTask().execute();
+            startRefresh();
         }
         else {
             handler.sendEmptyMessage(1);
@@ -314,23 +331,42 @@
     }
 
     private void showLoading (boolean show) {
-        // During a swipe only a hide call acts, stopping the indicator and clearing refreshing so
-        // paging can resume. Otherwise the center bar follows show. The null checks cover calls
-        // made before the view exists.
-        if (refreshing) {
-            if (!show && refreshLayout != null) {
+        // A hide call stops the swipe indicator during a swipe, clearing refreshing so paging can
+        // resume, and always hides the center bar, which a refresh started by loadStories may
+        // have shown before a swipe joined it. A show call acts only outside a swipe. The null
+        // checks cover calls made before the view exists.
+        if (!show) {
+            if (refreshing && refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
                 refreshing = false;
             }
-        }
-        else {
-            if (noStoriesView != null && show) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        else if (!refreshing) {
+            if (noStoriesView != null) {
                 noStoriesView.setVisibility(View.GONE);
             }
             if (progressBar != null) {
-                progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        }
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean canLoadMore () {
+        // No page is requested during a load-more or any refresh, or once the end was reached.
+        return !loadingMore && !refreshing && refreshTask == null && !endReached;
+    }
+
+    private void startRefresh () {
+        // A refresh already in flight reloads the list and ends both indicators, so a second one
+        // is not started.
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new RefreshTask();
+        refreshTask.execute();
     }
 
     private void loadStories () {
@@ -339,7 +375,7 @@
         boolean connected = AppUtils.isNetworkAvailable(activity);
         if (connected) {
             showLoading(true);
-            new RefreshTask().execute();
+            startRefresh();
         }
         else {
             handler.sendEmptyMessage(1);
@@ -351,6 +387,8 @@
 
         // Reads the ID_X_STORIES category from the database after syncXStories has run.
         stories = dataStore.getCategoryStories(IdConstants.ID_X_STORIES);
+        // Any load-more still in flight was meant for the old list and must not be appended.
+        listGeneration++;
         adapter.setItems(stories);
         // Forces a full rebind after the list reference is swapped.
         adapter.notifyDataSetChanged();
@@ -396,6 +434,8 @@
 
         @Override
         protected void onPostExecute (Boolean status) {
+            // Freed even when the result is dropped, so the next visible turn can refresh again.
+            refreshTask = null;
             onStoriesFetched(status);
         }
 
@@ -411,8 +451,10 @@
             if (visible) {
                 if (status) {
                     displayCachedStories();
-                    // The list now holds page 1, so loading more asks for page 2.
+                    // The list now holds page 1, so loading more asks for page 2 and paging may
+                    // run again past an earlier end.
                     page = 2;
+                    endReached = false;
                 }
                 else {
                     handler.sendEmptyMessage(2);
@@ -422,10 +464,17 @@
     }
 
     private class LoadMoreTask extends AsyncTask<Void, Void, List<Article>> {
+        // Taken on the main thread before the background step, so a refresh that resets page or
+        // swaps the list meanwhile cannot change which page is asked for or where the reply goes.
+        private int requestedPage;
+        private int startGeneration;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loadingMore = true;
+            requestedPage = page;
+            startGeneration = listGeneration;
             loadMoreProgress.setVisibility(View.VISIBLE);
         }
 
@@ -440,10 +489,10 @@
         }
 
         protected List<Article> fetchMore () {
-            // page is read here on the background thread and advanced only in onResult. After a
-            // refresh this asks for page 2, then page 3 after a non-empty reply.
+            // The page fixed in onPreExecute is requested; page itself changes only in onResult.
+            // After a refresh this asks for page 2, then page 3 after a non-empty reply.
             List<Article> list =
-                    ContentLoader.fetchStoryList(page);
+                    ContentLoader.fetchStoryList(requestedPage);
             return list;
         }
 
@@ -453,17 +502,29 @@
             loadingMore = false;
             loadMoreProgress.setVisibility(View.GONE);
 
+            // The list was replaced while this page loaded, so the reply belongs to the old list
+            // and page was already set for the new one.
+            if (startGeneration != listGeneration) {
+                return;
+            }
+
             if(visible) {
 
-                // A null or empty reply leaves page as it was, so the next scroll requests the
-                // same page. A reply that arrives while the tab is hidden is also dropped without
-                // advancing page.
-                if (list != null && list.size() > 0) {
+                // A null reply is a failed request: page stays, so the next scroll asks for the
+                // same page again. An empty reply means there are no more pages. A reply that
+                // arrives while the tab is hidden is dropped without advancing page.
+                if (list == null) {
+                    AppUtils.showNetworkError(activity);
+                }
+                else if (list.size() == 0) {
+                    endReached = true;
+                }
+                else {
                     Tallerel.getTracker().sendScreenView("Latest X Stories");
                     stories.addAll(list);
                     adapter.setItems(stories);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
                 }
 
             }
